This helper can read an image back from the app's temp directory by id and upload it by id. It has no way to put an image there in the first place, or to remove it afterwards. Any screen that captures a photo has to rebuild the temp directory path and the "id + .jpg" naming rule itself, and hope it matches what the upload expects. The helper should be able to store image bytes under a given id, or under a fresh id when none is given. It should also delete a stored image once it is no longer needed, so the naming rule lives in one place.

Right now the class resolves `mDirName` once from `Environment.getTempDirectory` and derives the read location through `getFile`, which returns `new File(mDirName, fileId + ".jpg")`. `uploadImage` builds the same name by hand as `fileId + ".jpg"` and attaches `new File(mDirName, uploadFileName)`. `getImageDataFromLocal` reads through `getFile`. Both of these consume a file that some earlier step must have written. The comment in `uploadImage` says so directly: the file must already exist in the temp directory under that name. Nothing here offers that earlier step, so the contract is only half implemented.

The practical cost is that whoever writes the JPEG has to know two private details: which directory `mDirName` points at, and that the extension is appended to the id. If a caller writes to a slightly different directory or uses ".jpeg", `uploadImage` still posts. It just hands `UploadUtils.post` a file that does not exist, and the failure comes back only as an "error:" string. `getImageDataFromLocal` returns null in the same case. Putting the write next to the reads keeps the naming rule in one place.

I want a public method that takes an id and a byte array and writes the bytes to `getFile(fileId)`. I route it through `getFile` rather than repeating the concatenation, so the stored file and the file that gets read cannot drift apart. When the id is null or empty, it generates one with `UUID.randomUUID().toString()`. That is the same fallback `uploadImage` already uses for a missing objectId, so it needs no new dependency. It returns the id it actually used, so a caller that passed nothing learns the generated name and can hand it straight to `uploadImage`. It returns null on failure, which matches how `getImageDataFromLocal` reports an unreadable file.

The second method is the counterpart for cleanup. After a successful upload, the JPEG in the temp directory is usually dead weight, and again the caller should not need to know its path. It resolves `getFile(fileId)` and returns true only when the file existed and `delete()` succeeded. A second call for the same id therefore returns false instead of pretending.

I considered having `uploadImage` delete the file itself after `UploadUtils.post` succeeds. That would change what an existing call does: today a caller can upload and then still read the bytes back with `getImageDataFromLocal`. So deletion stays an explicit, separate call. I also considered accepting a `File` or an `InputStream` for saving. A byte array mirrors what `getImageDataFromLocal` returns, so a round trip is symmetric, and it keeps the method small.

There are some edge cases in the write. Null data returns null without touching the disk, so no empty JPEG appears that an upload would then send. The temp directory is probably created by `Environment.getTempDirectory` already, but I call `mkdirs` when it is missing rather than rely on that, and return null if it cannot be created. If the `FileOutputStream` throws partway, a truncated file would be worse than none, because `uploadImage` would post it happily. So on an `IOException` I delete whatever was written before returning null. The stream is closed in a finally block. Like the existing read, a failing close is ignored, since it happens after the write has been attempted.

Nothing existing changes behaviour. `uploadImage`, `getImageDataFromLocal`, `getImageResponse`, `getCrmUrl` and `getInstance` keep their code, results and messages, and the upload fields, including `IsOverwrite` "0", stay as they are. A caller that does `getInstance(this)` and then `getCrmUrl()` compiles and behaves exactly as before. The only other edits are an import of `FileOutputStream` and comments: the class header, the `uploadImage` remark about the file already existing, and the `getFile` doc now mention that saving uses the same name pattern.

Here are some examples. Today, `getImageDataFromLocal("abc")` on a fresh install returns null, because nothing can create abc.jpg through this class. After the change, saving "abc" with three bytes writes abc.jpg under `mDirName` and returns "abc". `getImageDataFromLocal("abc")` then returns those same three bytes, and `uploadImage(objectId, "abc")` attaches that file. Deleting "abc" returns true, and a second delete returns false. Saving with a null id and some bytes returns a UUID string such as a 36-character hyphenated value, and the file is that string plus ".jpg".

A test should pin down several things. A save followed by a read returns identical bytes. A null or empty id yields a non-empty generated id whose file exists. Null data returns null and creates no file. Delete returns true once and false afterwards, after which a read returns null. If the test environment allows making the directory unwritable, a failed write should leave no file behind.

The methods sit directly after `getImageDataFromLocal` so the read, save and delete helpers are grouped above the private `getFile` they all use. The Javadoc follows the existing Chinese-summary style with `@param` and `@return` lines.

@@ -5,7 +5,9 @@
  * it is constructed. uploadImage and getImageDataFromLocal both build the path as that directory
  * plus fileId + ".jpg", so an image saved under an id can be uploaded or read back by the same id.
  * getCrmUrl reads a server setting through the hosting BaseActivity's RestClient, and the Upload
- * task runs UploadUtils.post in the background.
+ * task runs UploadUtils.post in the background. saveImageDataToLocal writes image bytes under the
+ * same fileId + ".jpg" pattern and deleteImageFromLocal removes such a file, so callers never need
+ * to know the directory or the naming rule themselves.
  */
 package cn.com.velbevan.ui.attachment;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -144,7 +147,8 @@
         text.put("FileName", uploadFileName);
         text.put("IsOverwrite", "0");
         Map<String, File> files = new HashMap<String, File>();
-        // The file must already exist in the temp directory under fileId + ".jpg".
+        // The file must already exist in the temp directory under fileId + ".jpg";
+        // saveImageDataToLocal puts it there.
         files.put("UploadFile", new File(mDirName,
                 uploadFileName));
         // On success it returns fileId unchanged, for example "abc". On failure the exception is
@@ -196,7 +200,58 @@
     }
 
     /**
-     * 获取图片文件
+     * 将图片data保存到本地(应用的临时目录下)
+     *
+     * @param fileId 图片名字，为空时生成一个随机的UUID
+     * @param data   图片data
+     * @return the id the bytes were written under, or null when data is null or the write fails
+     */
+    public String saveImageDataToLocal(String fileId, byte[] data) {
+        // Writes through getFile, so the returned id can be passed straight to uploadImage or
+        // getImageDataFromLocal.
+        if (data == null) {
+            return null;
+        }
+        if (StringUtils.isNullOrEmpty(fileId)) fileId = UUID.randomUUID().toString();
+        File dir = new File(mDirName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = getFile(fileId);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+        } catch (IOException e) {
+            // A partly written file would still be uploaded, so it is removed.
+            file.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // 写入已结束，关闭失败不影响结果
+                }
+            }
+        }
+        return fileId;
+    }
+
+    /**
+     * 删除本地(应用的临时目录下)的图片
+     *
+     * @param fileId 图片名字
+     * @return true only when the file existed and was removed
+     */
+    public boolean deleteImageFromLocal(String fileId) {
+        File file = getFile(fileId);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 获取图片文件，读取、保存和删除都使用同一命名规则
      *
      * @param fileId 图片名字
      * @return 图片文件
